The scheduled-orders hint is meant to appear twice, but both showings can be used up within minutes if a driver reopens the schedule. The second one then works poorly as a reminder. Leave about a day between the two showings, still two in total.

The only thing in HintManager deciding whether the scheduled-orders hint appears is a stored counter. It reads as 2 when unset, shouldShowScheduledOrdersHint returns true while it is above 0, and showedScheduledOrdersHint lowers it by one. Nothing records when a showing happened. ScheduleDashPresenter also checks its own hasShownHint, but that flag probably lives only as long as the presenter, so leaving the schedule and coming back can spend the second showing straight away. A driver who dismissed the hint a moment ago sees it again, and then never again.

I want to keep the countdown and store the hour of the last showing beside it. Raising the starting count would only repeat the hint more often in the same short span, and an in-memory time would be lost on restart. The counter's key, default and meaning stay as they are, so saved counts remain valid. I store whole hours since the epoch because they fit easily in an int, which the preferences helper already reads and writes here. Comparing calendar days would be weaker: two showings on either side of midnight would count as different days. With whole hours the real gap can be a little over 23 hours, which is close enough to a day.

Take a driver with nothing stored who opens the schedule in hour 490000. The counter reads 2 and the hint shows, both now and afterwards; the counter becomes 1. Reopening in the same hour gives true today, because 1 is above 0. With the new check the difference is 0 hours, below 24, so the answer is false. In hour 490024 it is true again, the counter drops to 0, and the hint stops for good.

Someone who already has a counter of 1 but no stored hour reads 0 for the hour, so their remaining showing comes at once, as it does now. If the device clock is moved back a long way, a plain subtraction would hide the hint until the clock caught up, so I compare the absolute difference. Tests should stub the two stored integers: a counter of 1 with an hour three back must hide the hint, one 24 back must show it, and a counter of 0 must hide it whatever the hour. A further test should check that recording a showing stores both values. The comment saying the hint shows until two calls have run needs rewording too.

@@ -20,11 +20,19 @@
      */
     private static final int HINT_SCHEDULED_ORDERS_NUM_TIMES = 2;
 
+    /**
+     * Hours that must pass after one showing of the scheduled-orders hint before the next.
+     */
+    private static final int HINT_SCHEDULED_ORDERS_MIN_GAP_HOURS = 24;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
     private static final String TAG = "HintManager";
 
     private static final String SP_HINT_SCHEDULED_ORDERS = "hint_scheduled_orders";
+    private static final String SP_HINT_SCHEDULED_ORDERS_LAST_SHOWN_HOUR = "hint_scheduled_orders_last_shown_hour";
     private static final String SP_HINT_DRIVE_RECEIPT_COLLECTED = "hint_drive_receipt_collected";
     private static final String SP_HINT_DRIVE_RECEIPT_INTRO_SEEN = "hint_drive_receipt_intro_seen";
     private static final String SP_HINT_DRIVE_RECEIPT_PHOTO_TUTORIAL_SEEN = "hint_drive_receipt_photo_tutorial_seen";
@@ -42,9 +50,15 @@
     }
 
     public boolean shouldShowScheduledOrdersHint() {
-        // An unset counter reads as 2, so the hint shows until showedScheduledOrdersHint has run
+        // An unset counter reads as 2, so the hint is due until showedScheduledOrdersHint has run
         // twice.
-        return sharedPreferencesHelper.retrieveIntFromSharedPreferences(SP_HINT_SCHEDULED_ORDERS, HINT_SCHEDULED_ORDERS_NUM_TIMES) > 0;
+        if (sharedPreferencesHelper.retrieveIntFromSharedPreferences(SP_HINT_SCHEDULED_ORDERS, HINT_SCHEDULED_ORDERS_NUM_TIMES) <= 0) {
+            return false;
+        }
+        // An unset hour reads as 0, long past. The absolute difference keeps a clock that was set
+        // far back from hiding the hint until it catches up.
+        int lastShownHour = sharedPreferencesHelper.retrieveIntFromSharedPreferences(SP_HINT_SCHEDULED_ORDERS_LAST_SHOWN_HOUR, 0);
+        return Math.abs(currentHour() - lastShownHour) >= HINT_SCHEDULED_ORDERS_MIN_GAP_HOURS;
     }
 
     public void showedScheduledOrdersHint() {
@@ -52,6 +66,11 @@
         // stops. Later calls keep going below zero, which still reads as hidden.
         int times = sharedPreferencesHelper.retrieveIntFromSharedPreferences(SP_HINT_SCHEDULED_ORDERS, HINT_SCHEDULED_ORDERS_NUM_TIMES);
         sharedPreferencesHelper.storeIntoSharedPreferences(SP_HINT_SCHEDULED_ORDERS, times - 1);
+        sharedPreferencesHelper.storeIntoSharedPreferences(SP_HINT_SCHEDULED_ORDERS_LAST_SHOWN_HOUR, currentHour());
+    }
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
     }
 
     public boolean getDriveReceiptCollected() {
